The rank-gap screen lists matches in the order the server sends them, and users cannot change that. Someone looking for the biggest mismatches has to read the gap on every row and compare by eye.

Let users tap the header of the upcoming section to switch between the server's order and widest gap first, and back. The choice should cover the finished section too, with matches lacking a usable rank last. The header text should show which order is active. The choice should survive reloads and screen recreation, and server order stays the default.

The screen exists to show rank gaps, and convertMatch already computes that number for the paiMing view, but nothing uses it for ordering. initNet passes the result of getMainNet to adapter.setNewData unchanged, so the rows appear in whatever order the fetch produced. The need is a second order based on the displayed gap, and a way for the user to choose it.

The header of the upcoming section is the natural control. In the LABEL_TYPE_NO_START branch its click listener is set to null, its arrow is hidden, and its text is only the filter_results string. The tap is therefore free, and using it takes no behaviour away. The finished header already has its own click listener, labelClick, so I leave that one alone.

I keep the choice in one boolean, sortByGap, which starts as false. With false, initNet still evaluates data?.toJavaList(JsonObject::class.java), exactly as today, so a user who never taps the header sees the same rows in the same order. The only visible difference for that user is the mark after the header text.

I considered sorting inside getMainNet and decided against it. It runs on Dispatchers.IO, and MainNetTask also returns its result directly, so its order should not start to depend on a screen setting. There is a timing problem as well: a tap that arrives during a fetch could change the choice after the background code has read it. Reading sortByGap on the main thread after await means that the latest tap always wins.

Going back to server order needs that order to be kept somewhere. I could write an index into each match or store a second copy of the rows, but neither is necessary. The "data" array on each label holds the children as the fetch built them, and I never write a sorted version back. orderedChildren reads that array and returns it unchanged when sortByGap is false, or returns a sorted copy when it is true. Turning the option off is then only a matter of reading the array again.

The sort must not separate a league row from its match. As I understand getMainNet, it adds one league row immediately before each match, so orderedChildren cuts the children into chunks of two and sorts whole chunks by the last row in each. That pairing is an assumption worth stating in the comment, because a later change to the header rows would have to revisit it. A section that holds only one placeholder row gives a single chunk with one element, which passes through the sort untouched.

The gap has to be the same number that the row displays, otherwise the list could look wrongly sorted. I therefore move the calculation out of convertMatch into rankGap, which returns null when either rank is missing or is not an integer. convertMatch turns null into an empty string, so the text in paiMing stays as it is now. The sort turns null into -1, which is below every real gap, so those matches go last.

Take three matches that arrive with ranks 3 and 15, 8 and 10, and 1 and 19. Their gaps are 12, 2 and 18, and today the rows stay in that order. With the option on, the order becomes 18, 12, 2, and each league row moves with its match. A second tap gives 12, 2, 18 again, because the stored array never changed.

Now take a match with homeRank "5" and no awayRank, placed first by the server, followed by two matches that both have a gap of 7. Today the match without a gap leads the list and its paiMing text is blank. With the option on, the two matches with gap 7 come first, in the order in which they arrived, because sortedByDescending is stable. The match without a gap comes last, and its text is still blank.

The toggle itself rebuilds the flat list with sectionRows, which walks labelEnd and labelNoStart and adds children only for a label whose "open" flag is true. I replace the contents of adapter.data and call notifyDataSetChanged instead of calling setNewData again. In this adapter library setNewData probably also resets the load-more state, which is why initNet sets setEnableLoadMore straight after it. Reordering rows should not touch that setting. Sorting does not change how many rows a section has, so the tapped header normally keeps its position in the list.

labelClick needs the same treatment. When a closed section is opened, it reads the children from the label directly, and without a change the finished matches would be inserted in server order under a header that promises the other one. Reading them through orderedChildren fixes this. I let orderedChildren return a JsonArray, because that is the type labelClick gets from getJSONArray today, so the rest of that listener can stay as it is.

The user also has to see which order is active. This change should stay inside the activity, so I append a symbol to the existing filter_results text instead of introducing new translated strings: "⇅" for server order, which hints that the header can be tapped, and "↓" for widest gap first. The arrow image stays hidden, since on the other header it stands for folding and would suggest that this section can be collapsed.

A reload keeps the choice because the field belongs to the activity and initNet consults it each time. Recreation, for example after a rotation, would lose it, so onSaveInstanceState writes it to the bundle and onCreate reads it back before any rows are requested. I do not store it in the preferences: a fresh visit then starts in the server's order, which is the default the screen has always had.

A test should pin down the order for the three-match example in both states, including that each league row still precedes its match. It should cover equal gaps, a missing or non-numeric rank, and a section that contains a single placeholder row. It should also open the finished section while the option is on, recreate the activity with the option on, and check that a null result from getMainNet still reaches setNewData as null.

@@ -81,6 +81,12 @@
      * just one polling loop runs.
      */
     private var needStartAutoRefresh = true
+
+    /**
+     * While true, both sections list the widest rank gap first; while false they keep the order
+     * the server sent. Tapping the upcoming label flips it, and it is only used on the main thread.
+     */
+    private var sortByGap = false
 
     /**
      * Incremented on each tick and reset after a live-score request; with the threshold at 1,
@@ -371,7 +377,15 @@
                 getMainNet()
             }.await()
             AppUiUtils.stopRefresh(findViewById<SwipeRefreshLayout>(R.id.refreshLayout))
-            adapter.setNewData(data?.toJavaList(JsonObject::class.java))
+            // getMainNet always returns server order. The gap order is applied here, after the
+            // fetch, so a tap on the label while the request was running is respected.
+            adapter.setNewData(
+                if (data != null && sortByGap) {
+                    sectionRows()
+                } else {
+                    data?.toJavaList(JsonObject::class.java)
+                }
+            )
             // Load-more is switched off while the paywall row is shown; otherwise the listener set
             // in onCreate ends loading at once.
             adapter.setEnableLoadMore(!(!isVipMode && locked))
@@ -435,6 +449,66 @@
         initNet()
     }
 
+    /**
+     * The absolute difference between the two ranks, or null if either rank is missing or not a
+     * number. Both the gap shown in a match row and the gap order use this value.
+     */
+    private fun rankGap(item: JsonObject): Int? {
+        val homeRank: Int? = item.getString("homeRank")?.toIntOrNull()
+        val awayRank: Int? = item.getString("awayRank")?.toIntOrNull()
+        return if (homeRank != null && awayRank != null) abs(homeRank - awayRank) else null
+    }
+
+    /**
+     * The label's child rows in the order currently chosen. The "data" array itself always stays
+     * in server order, so switching the gap order off needs no new fetch.
+     */
+    private fun orderedChildren(label: JsonObject): JsonArray {
+        val children = label.getJSONArray("data") ?: return JsonArray()
+        if (!sortByGap) {
+            return children
+        }
+        // Every match directly follows its own league row, so the rows are moved in pairs. A
+        // placeholder is the only row of its section and forms a single chunk.
+        val pairs = children.toJavaList(JsonObject::class.java).chunked(2)
+        // The sort is stable, so equal gaps keep server order; a match without a gap gets -1,
+        // which is below every real gap, and goes last.
+        val sorted = pairs.sortedByDescending { pair -> rankGap(pair.last()) ?: -1 }
+        val result = JsonArray()
+        for (pair in sorted) {
+            result.addAll(pair)
+        }
+        return result
+    }
+
+    /**
+     * Builds the flat adapter list from the two labels: each label, followed by its ordered
+     * children if the section is open.
+     */
+    private fun sectionRows(): MutableList<JsonObject> {
+        val rows = ArrayList<JsonObject>()
+        for (label in listOf(labelEnd, labelNoStart)) {
+            rows.add(label)
+            if (label.getBooleanValue("open")) {
+                rows.addAll(orderedChildren(label).toJavaList(JsonObject::class.java))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Switches between server order and widest gap first. The adapter's list is refilled in place
+     * instead of through setNewData, so the load-more setting made in initNet is left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleGapOrder() {
+        sortByGap = !sortByGap
+        val rows = sectionRows()
+        adapter.data.clear()
+        adapter.data.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showAd() {
         MainActivity.canShowAdMob(activity, adPage)
         MainActivity.canShowAppLovin(activity, adPage)
@@ -456,6 +530,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_fb_rank_disparity)
+
+        // Restored before the first reload, so a recreated screen comes back in the same order.
+        sortByGap = savedInstanceState?.getBoolean("sortByGap") ?: false
 
         // The VIP state has to be known before the first reload, because getMainNet reads it.
         isVipMode = isVipUser(BaseActivity.getUser(this))
@@ -544,6 +621,15 @@
         onUserRefresh()
     }
 
+    /**
+     * Keeps the chosen order when the activity is recreated; a newly opened screen starts in
+     * server order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("sortByGap", sortByGap)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         maxInterstitialAd?.destroy()
@@ -604,7 +690,8 @@
                 closeLabel(label)
             } else {
                 label["open"] = true
-                val children = label.getJSONArray("data")
+                // Inserted in the chosen order, so a section opened later matches the other one.
+                val children = orderedChildren(label)
                 if (AppUiUtils.isCollectionNotEmpty(children)) {
                     // Keep the first fully visible item at the same place after inserting
                     var anchorPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -711,12 +798,14 @@
                             helper.getView<View>(R.id.labelView).setOnClickListener(labelClick)
                             helper.setTextColor(R.id.textView, 0xff0082e0.toInt())
                         }
-                        // The upcoming label is a fixed header: its click listener is removed and
-                        // its arrow hidden.
+                        // The upcoming label cannot be collapsed, so its arrow is hidden. Tapping
+                        // it switches the order of both sections, and the mark after the text
+                        // shows the current one: "⇅" is server order, "↓" is widest gap first.
                         LABEL_TYPE_NO_START -> {
-                            helper.getView<View>(R.id.labelView).setOnClickListener(null)
+                            helper.getView<View>(R.id.labelView).setOnClickListener { toggleGapOrder() }
                             helper.setVisible(R.id.labelIv, false)
-                            helper.setText(R.id.textView, getString(R.string.filter_results))
+                            val orderMark = if (sortByGap) "↓" else "⇅"
+                            helper.setText(R.id.textView, "${getString(R.string.filter_results)} $orderMark")
                             helper.setTextColor(R.id.textView, 0xff000000.toInt())
                         }
                     }
@@ -763,11 +852,9 @@
             activeFlag.visibility = View.GONE
             val homeName = helper.getView<TextView>(R.id.homeName)
             val awayName = helper.getView<TextView>(R.id.awayName)
-            val homeRank: Int? = item.getString("homeRank")?.toIntOrNull()
-            val awayRank: Int? = item.getString("awayRank")?.toIntOrNull()
             // Shows the absolute rank gap. For example, homeRank "3" and awayRank "15" give "12";
             // if either rank is missing or not a number, the field is blank.
-            helper.getView<TextView>(R.id.paiMing).text = if (homeRank != null && awayRank != null) abs(homeRank-awayRank).toString() else ""
+            helper.getView<TextView>(R.id.paiMing).text = rankGap(item)?.toString() ?: ""
             homeName.text = item.getString("homeName")
             awayName.text = item.getString("awayName")
             // When league ranks are hidden in preferences, both bracketed ranks are blank;
